An implementation class bound to one of the Context or ContentResolver services must today declare a public constructor with exactly that parameter, even if it has no use for it. A simple class with just a public no-argument constructor cannot be created, and the getter fails. Please let such a class be configured as it is, without the offered argument, and have the log say when that happens. Classes that take the argument must be created as before. A class that publicly asks for something else must still fail the way it does today, so configuration mistakes stay visible.

The getters resolve a service key to a class name, load the class by reflection and build one instance. The building step is where the need comes from. It turns the arguments into an array of declared types, turns them into an array of values, and calls implClass.getConstructor(classes).newInstance(objects). There is one lookup and no second chance.

Class.getConstructor matches parameter types exactly and sees only public constructors. For a service that offers a Context, the lookup is therefore always for Impl(Context). A class that keeps its data in memory, or that simply wraps something static, has no reason to take a Context, yet it has to declare one and ignore it. That is a rule of the lookup leaking into every implementation.

Two examples show the present behaviour. Take a single pair of ctx and Context.class, so classes is {Context.class} and objects is {ctx}. With a class that has a public Impl(Context), the lookup succeeds and the instance is built with ctx. With a class whose only public constructor is Impl(), the same lookup throws NoSuchMethodException before anything is built, and the caller probably receives it wrapped in an ImplementationException.

With the new lines the first example is unchanged: findConstructor returns Impl(Context) from its first attempt, the parameter count is 1, classes.length is 1, and objects is again {ctx}. In the second example the first attempt fails, the class turns out to have exactly one public constructor with no parameters, and that one is returned. The count 0 differs from 1, so the values become an empty array and Impl() runs.

The simplest rule would be to try the no-argument constructor whenever the exact match fails. I decide against it because it hides mistakes. A class with both Impl(Activity) and Impl() evidently wants a context of some kind, and declares the wrong type for this lookup. The loose rule would quietly build it without one, and the trouble would show up much later, somewhere inside that class.

So the fallback applies only when the public no-argument constructor is the sole public constructor. Then the class states clearly that it needs nothing. Any other public constructor means it asks for something that is not offered here, and the exception from the first lookup is rethrown as it is. The cause a developer reads still names the constructor that was looked for, not the empty one.

Another way is to match by assignability, accepting any constructor whose parameters could hold the offered values. That does not answer the need, since a class with no parameters still has nothing to match, and it brings ambiguity when several constructors fit. The declared types in the pairs exist to make the lookup exact, and I want to keep that property for everything that takes an argument.

I also consider having each getter say whether its argument is optional. That spreads one rule over several methods and forces whoever adds a service to think about it. The question belongs to the implementation class, and its constructors already answer it, so the decision sits in the one place that creates instances.

Several edge cases follow from using getConstructors, which lists public constructors only. A public class written with no constructor at all gets a public default one, so it now works. A class with only private constructors yields an empty list and still fails. A class with a package-private Impl(Context) beside a public Impl() is accepted through Impl(), because its public face asks for nothing. That last case is the one most likely to surprise someone.

For that reason the fallback leaves a trace. When the arguments are left out, an info line with the key goes to the log through Ln.i. It is written only while an instance is being created, so it does not repeat on calls that find a cached one. Someone wondering why an implementation never got its Context has somewhere to look.

One failure changes its inner cause. A public abstract class with only a public no-argument constructor used to stop at the lookup with NoSuchMethodException; now the lookup succeeds and newInstance throws InstantiationException. It is still a failure, and the new cause is the more accurate one. Services that offer no argument see no difference: the lookup for zero parameters either succeeds at once or finds no public no-argument constructor to fall back to.

Callers are not affected in how they call. The program asks for the address book, the contact list and the group service in many places, and uses the result straight away, for instance to load a contact photo. Those calls keep their signatures, and any class that can be created today is still created through the same constructor with the same values. The only new outcome is an instance where there used to be an exception.

Some comments stop being true and have to follow. The descriptions of getAddressBook, getPTTGroups and getPTTCalling promise a constructor that takes a Context, and the one for getContactList says the resolver matters on the first successful call, which no longer holds for a list class that takes none. The overview at the top should state the rule too, since that is where someone writing an implementation probably looks first.

A test should bind a key to small fixture classes and pin down four things. A class with Impl(Context) receives the very context that was offered. A class with only Impl() is created, and a second call returns the same object. A class with Impl(Activity) and Impl() still fails, with NoSuchMethodException as the underlying cause. A class with both Impl(Context) and Impl() is built through the former, which guards the order of the two attempts. How the test binds a key to a class name depends on Capabilities and still has to be checked.

@@ -3,6 +3,8 @@
  * key. Each public getter first checks the static instanceCache. On a miss it calls
  * getImplementation, which asks Capabilities for the class name bound to the key, loads that class
  * by reflection, calls the public constructor matching the argument types and caches the result.
+ * An implementation that needs none of the arguments may have a public no-argument constructor as
+ * its only public one; it is then created through that constructor and the arguments are left out.
  * Constructor arguments are wrapped in ObjectClassPair so that the declared parameter type drives
  * the lookup, not the runtime class. When Capabilities has no class name for a key the getter
  * returns null and nothing is cached, so a later call tries again; other failures surface as
@@ -23,6 +25,7 @@
 import com.soldaria.android.utils.Utils;
 import com.soldaria.midp.contacts.AndroidContactList;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,8 +89,10 @@
 	private static final String OBJECTIDPIMID_KEY = "ObjectIdPimIdKey";
 
 	/**
-	 * Returns the instance cached under IMPL_Addressbook, creating it on first use through a
-	 * constructor that takes a Context. Returns null when no class name is configured for the key.
+	 * Returns the instance cached under IMPL_Addressbook, creating it on first use. The class is
+	 * given the context from Utils.getContext() through a constructor that takes a Context, or is
+	 * created without it when its only public constructor has no parameters. Returns null when no
+	 * class name is configured for the key.
 	 */
 	@Deprecated
 	public static NativeAddressbookInterface getAddressBook()
@@ -145,8 +150,9 @@
 	   }
 
 	   /**
-	    * The contentResolver matters only on the first successful call. Later calls return the
-	    * cached list whatever resolver is passed.
+	    * The contentResolver matters only on the first successful call, and only if the configured
+	    * class has a constructor that takes one. Later calls return the cached list whatever
+	    * resolver is passed.
 	    */
 	   public static AndroidContactList getContactList(ContentResolver contentResolver)
 	   {
@@ -161,8 +167,9 @@
 	   }
 
 	   /**
-	    * Created with the context from Utils.getContext() through a Context constructor, then
-	    * cached under IMPL_PTTGroups.
+	    * Created with the context from Utils.getContext() through a Context constructor, or
+	    * without it when the only public constructor has no parameters, then cached under
+	    * IMPL_PTTGroups.
 	    */
 	   public static IPTTGroups getPTTGroups(){
 		   IPTTGroups result = (IPTTGroups) instanceCache.get("IMPL_PTTGroups");
@@ -194,7 +201,8 @@
 	   }
 
 	   /**
-	    * Same lazy Context-constructor pattern, cached under IMPL_PTTCalling.
+	    * Same lazy pattern as getPTTGroups, with the context optional for the implementation,
+	    * cached under IMPL_PTTCalling.
 	    */
 	   public static IPushToTalk getPTTCalling(){
 		   IPushToTalk result = (IPushToTalk) instanceCache.get("IMPL_PTTCalling");
@@ -276,10 +284,18 @@
 		// array. The else branch covers a direct null.
 		if(args != null){
 			Class[] classes = buildClassArray(args);
-			Object[] objects = buildObjectArray(args);
-			// Example: a single ObjectClassPair(ctx, Context.class) gives classes {Context.class}
-			// and objects {ctx}, so this calls the public constructor Impl(Context).
-			retval = implClass.getConstructor(classes).newInstance(objects);
+			Constructor<?> constructor = findConstructor(implClass, classes);
+			// Example: a single ObjectClassPair(ctx, Context.class) gives classes {Context.class}.
+			// With a public constructor Impl(Context) the objects are {ctx}. With Impl() as the
+			// only public constructor the counts differ and the objects are empty.
+			Object[] objects;
+			if(constructor.getParameterTypes().length == classes.length){
+				objects = buildObjectArray(args);
+			} else {
+				Ln.i("Constructor arguments left out for key=%s", key);
+				objects = new Object[0];
+			}
+			retval = constructor.newInstance(objects);
 		} else {
 			retval = implClass.getConstructor().newInstance();
 		}
@@ -319,6 +335,34 @@
 		return result.toArray(new Object[result.size()]);
 	}
 
+
+	/**
+	 * Finds the public constructor declared with exactly the given parameter types. If there is
+	 * none, a class whose only public constructor has no parameters is taken to need none of the
+	 * arguments, and that constructor is returned instead.
+	 *
+	 * A class with any other public constructor, such as Impl(Activity) next to Impl(), asks for
+	 * something that is not offered here. That is most likely a mistake, so the exception of the
+	 * first lookup is passed on rather than creating the object without its argument.
+	 */
+	private static Constructor<?> findConstructor(Class<? extends Object> implClass, Class[] classes) throws NoSuchMethodException {
+		try {
+			return implClass.getConstructor(classes);
+		} catch (NoSuchMethodException e) {
+			if(!hasOnlyNoArgConstructor(implClass)){
+				throw e;
+			}
+			return implClass.getConstructor();
+		}
+	}
+
+	/**
+	 * Looks at public constructors only, so private or package-private ones do not count.
+	 */
+	private static boolean hasOnlyNoArgConstructor(Class<? extends Object> implClass){
+		Constructor<?>[] constructors = implClass.getConstructors();
+		return constructors.length == 1 && constructors[0].getParameterTypes().length == 0;
+	}
 
 	/**
 	 * An empty configured name raises ImplementationException. Otherwise Class.forName loads the
